The DAO reads region rows into Region objects in two places with the same column lookups and row loop: the observable list and the synchronous list. A change to the column mapping has to be repeated in both and can drift. Both list reads should share one mapping.

Today the Callable inside getAllItems and the body of getAllItemsSync each look up the four column indexes by name with CursorUtil.getColumnIndexOrThrow. Each then presizes an ArrayList to cursor.getCount(), walks the cursor with moveToNext and builds a Region from getInt for id and a null check before each getString. The two blocks are line for line the same. Only the surrounding query handling differs: the LiveData path keeps its RoomSQLiteQuery until finalize, and the sync path releases it in its own finally. Because the mapping is written twice, adding a column to Region or changing how NULL is turned into null means touching both copies.

I want one private static method that takes an open Cursor and returns the list. Both call sites then return its result from inside their existing try blocks. The finally clauses stay where they are, so cursor.close() and query.release() keep running exactly as now. I leave findByName alone: it reads only the first row with moveToFirst and returns a single Region or null, so forcing it through a list reader would change its shape for little gain. A static method is enough because the mapping needs no instance state. The anonymous Callable can call it unqualified, since Callable declares no method of that name.

The comments move with the code. The note about indexes being found once per run now sits in the helper. The ordering remark says rows keep cursor order, because the order comes from the ORDER BY id in each caller's query and not from the helper. An empty region_table still gives an empty ArrayList and not null. A missing column still throws from getColumnIndexOrThrow, and it now does so inside the callers' try, as before.

Take a table holding the rows (2, "Sierra", "S", null) and (1, "Costa", "C", "z1"). Both methods return today [Region(1, "Costa", "C", "z1"), Region(2, "Sierra", "S", null)], and they return the same list afterwards. An empty table gives [] in both cases. A test should pin the ordering, the null zones value and the empty-table result for both getAllItemsSync and the first LiveData emission.

@@ -136,19 +136,7 @@
             public List<Region> call() {
                 Cursor cursor = DBUtil.query(RegionDaoImpl.this.__db, query, false, null);
                 try {
-                    // Column indexes are found by name once per run, so the order of columns
-                    // returned by SELECT * does not matter; a missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int zonesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zones");
-                    // Presized to the row count; rows arrive in ascending id order, and an empty
-                    // table yields an empty list.
-                    ArrayList<Region> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Region(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex), cursor.isNull(zonesIndex) ? null : cursor.getString(zonesIndex)));
-                    }
-                    return arrayList;
+                    return readAllRegions(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -203,18 +191,30 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int zonesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zones");
-            ArrayList<Region> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new Region(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex), cursor.isNull(zonesIndex) ? null : cursor.getString(zonesIndex)));
-            }
-            return arrayList;
+            return readAllRegions(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Maps every row of an open cursor over region_table to a Region; the caller closes the
+     * cursor.
+     */
+    private static List<Region> readAllRegions(Cursor cursor) {
+        // Column indexes are found by name once per call, so the order of columns returned by
+        // SELECT * does not matter; a missing column throws.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int zonesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zones");
+        // Presized to the row count; rows keep the cursor's order, and an empty table yields an
+        // empty list.
+        ArrayList<Region> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new Region(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex), cursor.isNull(zonesIndex) ? null : cursor.getString(zonesIndex)));
+        }
+        return arrayList;
+    }
 }
